The "try again" action on the payment error page often reloads the wrong page. After an HTTP error, it reloads the page the activity was opened with, or an older page that once failed on the network. It does not reload the page that just failed. The stored failure is also never cleared, so it can go stale.

Retrying from the error page should reload the page that caused that error. If a resource of a page fails, the page itself should be reloaded. Users who hit a temporary server error midway through checkout should not be sent back to the start or to an unrelated earlier page.

The activity shows a local error page in two situations. A network failure reaches onReceivedError, which stores failingUrl in mErrorUrl and loads the asset error page. An HTTP status above 400 from the payment host reaches onReceivedHttpError, which loads the same asset page but leaves mErrorUrl alone. The comment there says so openly: reload() then retries "the last network-error URL or the original one". The error page calls the bridge's reload(), which posts reloadErrorUrl to the UI thread. That method loads mErrorUrl if it is longer than five characters, and otherwise falls back to load(), which reopens the URL from the intent.

This has two flaws. First, an HTTP error never tells reload() which page failed, so the retry goes to the wrong place. Second, mErrorUrl is only written on network errors and is never cleared. Any network failure early in the session therefore becomes the retry target for every later HTTP error page, whatever caused it.

Take a concrete flow. The activity opens page A, which fails on the network, so mErrorUrl becomes A and the error page appears. The user taps retry and A loads fine. The user goes on to page B on the same host, and the server answers 503. Today onReceivedHttpError shows the error page without touching mErrorUrl, which still holds A. Retry loads A, and the user is thrown back a step. After the change, the 503 makes B the retry target, and retry loads B.

A second case is a page C whose script on the payment host comes back 404. Since 404 is above 400, the whole page is swapped for the error page. Today mErrorUrl is "" if nothing failed before, and that is not longer than five characters, so retry calls load() and reopens the original URL instead of C. After the change, the retry target is C.

That second case shows why I cannot just copy the request URL into mErrorUrl in onReceivedHttpError. The callback fires for subresources too, which is why a favicon check is already there. If the failing request is a script or image, loading its URL as a top-level page after retry would be wrong. So I use request.isForMainFrame() to choose. A main-frame failure stores the request URL. A subresource failure stores the page that was loading. WebResourceRequest is already used in this callback, so isForMainFrame needs nothing new.

To know "the page that was loading", I keep a second field, mLastPageUrl, updated in onPageStarted. I cannot reuse mPageUrl. It is also updated when the asset error page itself starts, and it serves the bridge's origin check, which I do not want to touch. mLastPageUrl skips the error page on purpose. Several subresources of one page can fail one after another, each calling the error handler again while the error page is already starting. With that skip, the later calls still point at the real page and not at the asset.

The URL of the error page now appears in two handlers and in the onPageStarted comparison. I move it into a constant, so the comparison and the loads cannot drift apart. I also give both handlers one small helper. It records the retry target and loads the error page, so network and HTTP failures follow the same rule. The helper refuses to record null or the error page itself as a target. If the asset page ever reported a failure of its own, retry would otherwise only show the error page again.

For staleness, reloadErrorUrl now reads mErrorUrl into a local, clears the field, and then decides. If the retried page fails again, the handlers set a fresh target, so nothing is lost. If it succeeds, a later reload() call cannot replay an old failure. I considered clearing mErrorUrl in onPageFinished instead. But onPageFinished runs for the error page too, and it can run before or after an error callback for the same load. Clearing at the moment of use is simpler and does not depend on callback order. All reads and writes of mErrorUrl and mLastPageUrl now happen on the UI thread: WebViewClient callbacks run there, and reloadErrorUrl posts there. So unlike mPageUrl, neither field needs to be volatile.

I keep the existing length test, greater than five characters, as it is. It still treats null and very short values as "no target" and falls back to load(). The empty string stored after clearing, or left in mLastPageUrl when a subresource fails before any page started, falls into the same branch. In that case retry reopens the original URL, as it does today.

Some things stay exactly as they are. The rule for which HTTP errors trigger the error page does not change: the code must be greater than 400, the URL must contain the payment host, and favicons are skipped. The network-error path still records failingUrl. The error page is still loaded through mWebView.loadUrl with the same asset path. The bridge method names and the intent extra do not change, so the launcher that sets the class on its intent, and the test that checks that component name, are unaffected. The comments on mErrorUrl and in onReceivedHttpError describe the old rule, so I rewrite them to say that HTTP errors now set the retry target and that the target is used once.

Some edge cases remain. I compare the onPageStarted URL with the constant by exact string match, and I expect WebView to report the asset URL exactly as it was passed. That probably holds for file URLs, but it is worth checking on a device. A main-frame redirect that ends in an error stores the final request URL, which is the right thing to retry. An app-scheme URL that no app handles can still reach onReceivedError and become the target. That path is separate, and this change does not alter it.

A test should cover these cases. First, a main-frame 503 on the payment host followed by reload() loads that page, not the original. Second, a subresource 404 followed by reload() loads the page that was started, not the resource. Third, two reload() calls in a row after one failure load the failed page and then the original URL. Fourth, the asset error page is never chosen as a retry target, even when more failures arrive after it started.

@@ -33,11 +33,21 @@
     private WebView mWebView;
     private ProgressBar mProgressBar;
 
+    /** Local page shown in place of a page that failed to load. */
+    private static final String ERROR_PAGE = "file:///android_asset/404page/404.html";
+
     /**
-     * The last URL that failed to load, so reload() from the error page can retry it. It stays
-     * empty until the first network error.
+     * The page that reload() from the error page retries. It is set each time the error page is
+     * shown, for network errors and HTTP errors alike, and cleared once the retry starts. While it
+     * is empty, reload() loads the original URL again.
      */
     private String mErrorUrl = "";
+
+    /**
+     * The last page other than the error page that started loading. An HTTP error on a resource
+     * of that page makes the page itself the one to retry.
+     */
+    private String mLastPageUrl = "";
 
     // 当前页面地址：只有与打开的页面同源的页面和本地页面可以使用 mirotro 接口
     private volatile String mPageUrl = "";
@@ -163,6 +173,9 @@
                 // The page is recorded before it loads, so bridge calls made from it are checked
                 // against its own origin.
                 mPageUrl = url;
+                if (url != null && !url.equals(ERROR_PAGE)) {
+                    mLastPageUrl = url;
+                }
 
                 super.onPageStarted(view, url, favicon);
             }
@@ -221,9 +234,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                mErrorUrl = failingUrl;
                 Log.d(TAG, "onReceivedError: failingUrl:" + failingUrl);
-                mWebView.loadUrl("file:///android_asset/404page/404.html");
+                showErrorPage(failingUrl);
             }
 
 
@@ -241,10 +253,10 @@
                     return;
                 }
                 // Only statuses of 401 and above from this host switch to the error page; a plain
-                // 400 does not. mErrorUrl is not updated here, so reload() retries the last
-                // network-error URL or the original one.
+                // 400 does not. A failed page is retried itself; a failed resource retries the
+                // page that loaded it, never the resource URL.
                 if (code > 400 && url.contains("pay-portal.example")) {
-                    mWebView.loadUrl("file:///android_asset/404page/404.html");
+                    showErrorPage(request.isForMainFrame() ? url : mLastPageUrl);
                 }
             }
         });
@@ -270,6 +282,14 @@
         // already checked against the opened origin.
         mPageUrl = url;
         mWebView.loadUrl(url);
+    }
+
+    private void showErrorPage(String failedUrl) {
+        // The error page itself is never the retry target, or reload() would only show it again.
+        if (failedUrl != null && !failedUrl.equals(ERROR_PAGE)) {
+            mErrorUrl = failedUrl;
+        }
+        mWebView.loadUrl(ERROR_PAGE);
     }
 
     private boolean isTrustedPage() {
@@ -285,10 +305,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Values of five characters or fewer, or null, count as no error URL, and the
-                // original URL is loaded again.
-                if (mErrorUrl != null && mErrorUrl.length() > 5) {
-                    mWebView.loadUrl(mErrorUrl);
+                // The retry target is used once: a new failure sets it again. Values of five
+                // characters or fewer, or null, count as no error URL, and the original URL is
+                // loaded again.
+                String retryUrl = mErrorUrl;
+                mErrorUrl = "";
+                if (retryUrl != null && retryUrl.length() > 5) {
+                    mWebView.loadUrl(retryUrl);
                 } else {
                     load();
                 }
